A research table half trusts whatever table block sits at its computed partner position. If that block is a half of a different table, for example after halves are placed by command, structure or test, breaking one table converts and empties its neighbour, and clicking an orphaned right half opens the neighbour's menu. Only the true matching half should ever be affected or used.

The file finds the other half of a table with partner(), which reads this half's FACING and RIGHT and steps one block clockwise or counter-clockwise. Both callers then trust whatever table block they find there. In onRemove the only check is that the block at the partner position is(this). Any research table block passes, whatever its own FACING or RIGHT. In useWithoutItem a right half takes partner() as main and opens whatever ResearchTableBlockEntity sits there. The code assumes the two halves always come as a matched pair. Halves can be set directly, though: one gametest places both halves by hand, and commands or structures can leave orphans. So the assumption does not always hold.

Take a concrete case. An orphaned left half facing NORTH sits at (0,0,0). Position (1,0,0) holds the left half of another table, also facing NORTH, whose right half is at (2,0,0). Breaking the orphan gives other = (1,0,0), and is(this) is true. That innocent table's left half becomes a plain TABLE, its container spills, and its own onRemove then converts (2,0,0) as well. In a second case, a right half facing NORTH at (1,0,0) resolves main to (0,0,0). If a left half facing EAST sits there, with its real right half to the south, clicking the right half opens that unrelated table's menu.

The fix is to accept a block as the partner only when it is the same block, has the same FACING and has the opposite RIGHT. Those three facts are exactly what makes its partner() point back at us. Same FACING gives the same clockwise step, and opposite RIGHT reverses it. A small private predicate keeps this in one place, and both the removal path and the use path call it. I considered making the predicate recompute partner() from the other state and compare positions. That costs more and adds nothing, because the property comparison already implies it. I also considered checking only the block entity type in useWithoutItem. That still accepts a left half that belongs to some other right half, so the state check is needed there too.

For useWithoutItem the check only matters for a right half. When the left half is clicked, main is pos itself, and the existing block entity check already covers it. A mismatched right half now returns PASS, the same result as a missing block entity. In onRemove the one-step chain still ends as before. Once this position holds newState, the converted partner's onRemove finds no table there, so the predicate fails. I need to update the comment that names the is(this) check. In the first case, the orphan's removal now leaves (1,0,0) and (2,0,0) untouched. In the second case, the click returns PASS.

Tests should pin down four things. Breaking a half next to an unrelated table leaves that table intact and its inventory unspilled. Clicking an orphaned right half opens nothing. A properly paired table still converts its partner and still opens from either half. Callers that place a left half and then the matching right half, as the scribing tools do, keep working unchanged.

@@ -78,10 +78,26 @@
         return state.getValue(RIGHT) ? pos.relative(toRight.getOpposite()) : pos.relative(toRight);
     }
 
+    /**
+     * Whether otherState, found at partner(state, pos), is the matching other half: the same table
+     * block with the same FACING and the opposite RIGHT, so its own partner() leads back here. Any
+     * other research table there belongs to a different pair.
+     */
+    private boolean isPartner(BlockState state, BlockState otherState) {
+        return otherState.is(this)
+                && otherState.getValue(FACING) == state.getValue(FACING)
+                && otherState.getValue(RIGHT) != state.getValue(RIGHT);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // Whichever half is clicked, main is the left half's position.
-        BlockPos main = state.getValue(RIGHT) ? partner(state, pos) : pos;
+        boolean right = state.getValue(RIGHT);
+        BlockPos main = right ? partner(state, pos) : pos;
+        // A right half whose left half is missing or belongs to another table opens nothing.
+        if (right && !isPartner(state, level.getBlockState(main))) {
+            return InteractionResult.PASS;
+        }
         // The result is PASS when the left half's position holds no research table block entity.
         if (!(level.getBlockEntity(main) instanceof ResearchTableBlockEntity table)) {
             return InteractionResult.PASS;
@@ -104,11 +120,12 @@
                 Containers.dropContents(level, pos, container);
             }
             BlockPos other = partner(state, pos);
-            // The is(this) check skips the conversion when the partner is already gone or is some
-            // other block. By the time onRemove runs, this position already holds newState, so
-            // when the converted partner runs this same onRemove it no longer finds a table here,
-            // and the chain stops after one step.
-            if (!level.isClientSide && level.getBlockState(other).is(this)) {
+            // The isPartner check skips the conversion when the partner is already gone, is some
+            // other block, or is a half of a different table (another FACING or the same RIGHT).
+            // By the time onRemove runs, this position already holds newState, so when the
+            // converted partner runs this same onRemove it no longer finds a table here, and the
+            // chain stops after one step.
+            if (!level.isClientSide && isPartner(state, level.getBlockState(other))) {
                 // If the partner is the left half, its own onRemove spills its inventory during
                 // this conversion.
                 level.setBlock(other, TCBlocks.TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
